Every tap on a group in the group picker rebuilds the share confirmation from scratch: the layout is inflated again, a new AlertDialog is created, both button listeners are wired again, three views are looked up and the dialog width is recomputed. Only the group's cover and name actually differ between taps. The type label and the width are the same for the whole time the page is open. Users often tap one group, cancel, and tap another, so this work repeats for no gain. Tapping should only rebind what changes, with the dialog still opening, looking and sending exactly as before.

Today `showShareDialog` starts by inflating `R.layout.dialog_sharto_group` and then builds a new `AlertDialog` with `new AlertDialog.Builder(this).create()`. It shows the dialog, attaches fresh click listeners to the cancel and send buttons, calls `setContentView`, looks up `share_group_name`, `share_group_avatar` and `share_name`, starts the cover fetch, sets the group name, picks the label prefix from `type`, and finally reads the window attributes to set the width. All of this runs on the main thread for every tap on a list row, unless `type` is 8, which sends straight away.

Almost none of this depends on the tapped group. The label chain reads only `type` and `name`, which are fixed in `initData`. The width is the screen width minus 10dip: for a 1080 px screen at 3x density it is 1050 px on every tap. The listeners only need to know which group to send to. The parts that really change are the cover fetch and `groupNameView.setText(group.name)`.

The cost is easy to see. A user who taps group A, cancels, taps B, cancels, and taps C currently triggers three inflations, three `AlertDialog` objects, six listener objects and three width calculations. The `dialog` field is simply overwritten each time, so the earlier instances are just garbage. With the new lines the same sequence inflates once, creates one dialog and computes the width once. The second and third taps only store the group, fetch its cover, set its name and call `dialog.show()`.

To do this, I split `showShareDialog` into two parts. The construction part moves into a private `createShareDialog` method, which keeps the body almost unchanged: inflate, create, show, listeners, `setContentView`, the view lookups, the label chain and the width block. It runs only while `dialog` is still null. `showShareDialog` keeps its public signature. It records the tapped group in a new `dialogGroup` field, creates the dialog if needed, then does the per-group binding: the cover fetch, still wrapped in its try/catch that only prints, and the name. Only on a reuse does it then call `dialog.show()`. Binding before showing on the reuse path means the previous group's name never appears for a frame. On the first path, the order is the same as today: show, then set content, then bind.

The send button can no longer close over the `group` parameter, because it is created once. It now reads `dialogGroup` when pressed and computes `userType` from `dialogGroup.mine`, with the same fallback of 2 when `mine` is null. The dialog is modal, so while it is up no row can be tapped and `dialogGroup` cannot change under the user. After a cancel, or after the dialog is dismissed by touching outside, the next tap overwrites `dialogGroup` before the dialog comes back. So send always targets the group whose name is on screen.

Reuse depends on two pieces of framework behaviour. First, an `AlertDialog` installs its own layout only on its first show. Our `setContentView` came after that show, so the content survives later `show()` calls. Second, the width set through `window.setAttributes` stays on the dialog's window and is applied again when the window is re-added on the next show. I am updating the width comment to say that it is set once and kept.

I considered alternatives. Building the dialog eagerly in `onCreate` would cost work on pages that never need it: type 8 never opens the dialog, and a user may simply go back. It would also happen before `groups` has loaded. Caching only the inflated view while still creating a new `AlertDialog` per tap would keep most of the window setup cost and still need listeners rebound. Creating the dialog lazily on the first tap and keeping it for the page's lifetime is the smallest change that removes the repeated work.

There are a few edge cases. The `dialog` field was already kept between taps, so holding it longer adds no new lifetime concern compared with today. The send button still dismisses the dialog before `sendToGroup` finishes the page. The label chain keeps its behaviour: types other than 1, 2, 4, 7, 9 and 10 leave `share_name` as the layout sets it, and a null `name` still prints as before. I am adjusting that comment to explain why setting the label once is enough. The cover now loads into the same `RoundImageView` each time. `ImageFetcher3` is given `R.drawable.avatar_default` as the placeholder, so it probably clears the previous cover while the new one loads; I still need to check that on a slow network.

Nothing outside the class changes. `showShareDialog` stays public with the same parameter. The intent contract that `ShareDialog` relies on when it starts this activity, with `type`, `id`, `avatar`, `name`, `teacherName` and `webShareUrl`, is untouched. `sendToGroup` and the type-8 path are untouched. The message content, remote extension keys, toast text and the 500 ms delayed finish all stay as they are.

A test should tap one row, cancel, tap a second row, and then check three things: the same `AlertDialog` instance is showing, `share_group_name` holds the second group's name, and pressing send builds a message for the second group's `tid`. It should also confirm that the window width equals the screen width minus 10dip after the second show, and that a group with a null `mine` still sends with `userType` 2.

@@ -111,7 +111,15 @@
      * the fetch size of the dialog avatar.
      */
     private int coverSize;
+    /**
+     * Share dialog, created on the first tap that needs it and shown again for later taps.
+     */
     private AlertDialog dialog;
+    /**
+     * Group the share dialog is currently open for; the send button reads it when pressed, so the
+     * reused dialog always sends to the group last tapped.
+     */
+    private Group dialogGroup;
     private RoundImageView avatarView;
     private TextView groupNameView;
     private TextView shareNameView;
@@ -214,6 +222,27 @@
     }
     //显示分享对话框
     public void showShareDialog(final Group group){
+        // Only the first tap inflates and sizes the dialog; later taps rebind the group avatar and
+        // name on the same dialog before showing it again.
+        dialogGroup = group;
+        boolean reuse = dialog != null;
+        if(!reuse){
+            createShareDialog();
+        }
+        try {
+            // An exception from the cover fetch is only printed, so the dialog still opens with
+            // its name and label.
+            ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(group.cover, coverSize), coverSize, R.drawable.avatar_default, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        groupNameView.setText(group.name);
+        if(reuse){
+            dialog.show();
+        }
+    }
+    //创建分享对话框,只在第一次显示时调用
+    private void createShareDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sharto_group,  null);
         // The dialog is shown before setContentView is called. An AlertDialog installs its own
         // layout when it is first shown, so a view set earlier would be replaced.
@@ -229,23 +258,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int userType = group.mine != null ? group.mine.type : 2;
-                sendToGroup(group,userType);
+                int userType = dialogGroup.mine != null ? dialogGroup.mine.type : 2;
+                sendToGroup(dialogGroup,userType);
             }
         });
         dialog.setContentView(view);
         groupNameView = (TextView) view.findViewById(R.id.share_group_name);
         avatarView = (RoundImageView) view.findViewById(R.id.share_group_avatar);
         shareNameView = (TextView) view.findViewById(R.id.share_name);
-        try {
-            // An exception from the cover fetch is only printed, so the dialog still opens with
-            // its name and label.
-            ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(group.cover, coverSize), coverSize, R.drawable.avatar_default, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        groupNameView.setText(group.name);
-        // The label prefix follows type. For any type other than 1, 2, 4, 7, 9 or 10, the
+        // The label prefix follows type, and neither type nor name changes while the page is open,
+        // so the label is set once here. For any type other than 1, 2, 4, 7, 9 or 10, the
         // share_name text is left as the layout sets it.
         if(type == 1){
             shareNameView.setText("[课单]" + name);
@@ -263,7 +285,8 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Width is set after show, once the window exists: screen width minus 10dip in pixels. For
+        // Width is set once, after the first show when the window exists, and the window keeps it
+        // for later show calls. It is screen width minus 10dip in pixels. For
         // example, a 1080 px wide screen at 3x density gives 1080 − 30 = 1050 px.
         wl.width = (int) (CommonUtils.getScreenSizeFromApp()[0]- getResources().getDimension(R.dimen.size_10dip));
         window.setAttributes(wl);
